The save-error handler for the camera capture screen turns almost every failure into the same vague message, and in one case it shows nothing at all. A shot error that has no text makes the handler throw before the screen callback is reached. A shot error that arrives wrapped inside another exception loses its own text. Missing permissions and failed writes to device storage also look exactly like any other failure.

Users should always get a message. It should say something specific when the cause is known: the shot error's own text, a permission problem, or a storage write problem.

Right now `k` clears the loading flag, reads the callback from `hostState`, and picks the text with a single `instanceof ShotException` test on the stored exception. For a `ShotException`, it takes `getMessage()` and passes it through `Intrinsics.checkNotNull`. Anything else gets the fixed string "Не получилось сохранить снимок". Only the outermost exception is ever looked at.

This causes three problems. First, a `ShotException` with a null message makes `checkNotNull` throw. The flag has already been set to false, so the spinner disappears, but `callback.invoke` is never reached. The user sees nothing, and the coroutine fails inside an error handler.

Second, capture pipelines often wrap the real failure in another exception, for example an execution or runtime wrapper. A `ShotException` one level down is then treated as unknown, and its text is thrown away.

Third, a `SecurityException` or an `IOException` says something useful about why the save failed. Today it still collapses into the generic text.

I want the choice of text to depend on the whole cause chain, not just the top exception. I will move it into a private static helper, `messageFor`, that walks `getCause()` from the stored exception. The first `ShotException` with a non-empty message wins, and its text is shown as is. While walking, the helper also remembers the first `SecurityException` or `IOException` it meets. If no usable `ShotException` turns up, that remembered type chooses a permission text or a storage text. If neither appears, the existing fallback string is used unchanged.

A `ShotException` without text no longer ends the search. The walk goes on to its cause. The outcome is that a message always reaches the callback.

I considered a second, separate `instanceof` chain inside `k`. I rejected it because it would still see only the top exception, and it would keep the `checkNotNull` crash path. I also considered showing `getMessage()` of arbitrary exceptions. I rejected that too: the existing rule that foreign exception messages are never passed to the user is deliberate, since they are developer-facing and usually in English. So only the type of a non-shot exception decides the text, never its message.

Cause chains can in theory be cyclic, or have a `getCause()` override that returns the exception itself. The loop therefore stops when the cause equals the current throwable, and it also gives up after `MAX_CAUSE_DEPTH` steps (8). That is far deeper than any realistic wrapping, and it guarantees the loop ends.

`ShotException` is tested first on each step. If it happens to extend one of the other types, its own text still takes priority. The three texts become constants next to the fields so that they sit together. `java.io.IOException` needs a new import. The comment in `k` that mentions `checkNotNull` becomes false and has to be reworded. The loading flag is still cleared before the message is built, as before.

Here are some examples, old result first, new result second:
- `new ShotException("Камера занята")`: "Камера занята" before and after.
- A `ShotException` with a null message: today it throws from `checkNotNull` and no callback runs. Now the callback receives "Не получилось сохранить снимок".
- A `RuntimeException` whose cause is `ShotException("x")`: today the fallback text, now "x".
- A `FileNotFoundException`: today the fallback text, now "Не получилось записать снимок в память устройства".

Tests should pin down each of these cases. They should also check that a `SecurityException` gives "Нет разрешения на сохранение снимка", that a self-caused exception terminates with the fallback, and that the loading state is false after `k` in every case.

@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.io.IOException;
 
 public final class ErrorTask extends T2.i_2 implements Function2 {
     public final Exception exception;
     public final MutableState loadingState;
     public final MutableState hostState;
+
+    // Longest cause chain that is searched for a ShotException or a known failure type.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String FALLBACK_MESSAGE = "Не получилось сохранить снимок";
+    private static final String PERMISSION_MESSAGE = "Нет разрешения на сохранение снимка";
+    private static final String STORAGE_MESSAGE = "Не получилось записать снимок в память устройства";
 
     public ErrorTask(Exception exception, MutableState loadingState, MutableState hostState, Continuation continuation) {
         super(2, continuation);
@@ -50,21 +57,44 @@
         ResultKt.throwOnFailure(result);
         MutableState stateLoading = loadingState;
         r3.c_2 scope = CameraCaptureScreenKt.scope;
-        // The flag is cleared before the message is built, so it is false even when checkNotNull
-        // or the callback throws.
+        // The flag is cleared before the message is built, so it is false even when the callback
+        // throws.
         stateLoading.setValue(Boolean.FALSE);
         Function1 callback = (Function1) hostState.getValue();
         Throwable throwable = exception;
-        String message;
-        // A ShotException must carry a non-null message. Any other exception is replaced by the
-        // fixed fallback text, so its own message is never passed on.
-        if (throwable instanceof ShotException) {
-            message = throwable.getMessage();
-            Intrinsics.checkNotNull(message);
-        } else {
-            message = "Не получилось сохранить снимок";
-        }
+        // The text of the first ShotException in the cause chain is shown when it has one.
+        // Otherwise a permission or storage failure in the chain picks its own text, and any
+        // other exception gets the fixed fallback text; its own message is never passed on.
+        String message = messageFor(throwable);
         callback.invoke(message);
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain so that a ShotException wrapped by another exception still gives
+    // its own text. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps,
+    // so a cyclic chain cannot loop forever.
+    private static String messageFor(Throwable throwable) {
+        String known = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ShotException) {
+                String text = current.getMessage();
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            } else if (known == null) {
+                if (current instanceof SecurityException) {
+                    known = PERMISSION_MESSAGE;
+                } else if (current instanceof IOException) {
+                    known = STORAGE_MESSAGE;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return known != null ? known : FALLBACK_MESSAGE;
+    }
 }
